When a test runs the command line in the same JVM, the fixture captures only standard output. Anything the command prints to the error stream goes straight to the console, so a test cannot check an error message or even tell whether one was printed. The run in a new JVM already returns error output, merged into its result. In-process runs should also make their error output available to the test, kept apart from the normal output so that existing checks on the returned text keep seeing exactly what they see today.

Today `run` saves `System.out`, swaps in a `PrintStream` over a `ByteArrayOutputStream` with autoflush, calls `Cluvfy.run(args)`, puts the old stream back in `finally` and returns the buffer as a string. The exit status goes into `m_exitStatus`. `System.err` is never touched, so whatever the command writes there during an in-process run goes to the console of the test JVM. A test can assert on the exit status and on standard output, but it has no way to assert on an error message.

`runInJvm` behaves differently. It calls `redirectErrorStream(true)` on the `ProcessBuilder`, and its comment says error output is merged into what it returns. So the two ways of running the same command line give a test different views of the same command. A failure that shows up clearly in a `runInJvm` result is invisible in a `run` result, apart from its exit status.

The obvious idea would be to point `System.err` at the same buffer as `System.out`, which would mirror `runInJvm`. I am not doing that. Callers such as the cluster-integrity and free-space tests take the string `run` returns and check it, and some probably compare it closely. If the command prints anything to the error stream on those paths, a merged buffer would change what they get. Keeping error output in a separate place leaves the return value of `run` exactly as it is and still gives tests something to check.

The fixture already reports the exit status through a public field, `m_exitStatus`, next to the returned text. I follow the same pattern with a public `m_errorOutput` string placed beside it. A second return value or a result object would change the signature every caller relies on, and a field costs callers nothing. It starts as the empty string, so a test that reads it before any run sees "" rather than null.

In `run`, I save `System.err` next to `System.out`, give it its own `ByteArrayOutputStream` wrapped in an autoflushing `PrintStream`, and restore both streams in the same `finally`. `m_errorOutput` is set inside that `finally`, so even when `Cluvfy.run` throws, the test still has what was printed to the error stream before the throw. The exception itself still propagates as before. I use the default charset for both buffers, as the existing code does for standard output, so the two fields decode the same way.

`runInJvm` cannot separate the streams without giving up the merge that its callers, such as the name-service test, depend on. Reading both pipes on separate threads would also reorder interleaved lines. So it keeps merging, and it sets `m_errorOutput` to "" after `waitFor`. That way a test that does an in-process run and then a JVM run does not see stale error text from the first run. Both doc comments say what the field holds after each kind of run.

Take an example. Suppose the command prints "usage" on standard output and one line, "bad node", on the error stream, then exits with 1. Today `run` returns "usage" followed by a line separator, `m_exitStatus` is 1, and "bad node" appears only in the console log. With the new lines, `run` returns the same string, `m_exitStatus` is still 1, and `m_errorOutput` is "bad node" followed by the line separator. After a `runInJvm` of the same command, the returned string holds both lines, as it does today, and `m_errorOutput` is "".

One behaviour a caller does notice is that in-process error output no longer reaches the console while the run is in progress. That is the point of the change, and a test that wants to see it on failure can pass `m_errorOutput` as the assertion message, the same way some tests already pass `out`. Logging handlers that grabbed `System.err` before the swap probably still write to the original stream. So `m_errorOutput` holds what is printed through `System.err` during the run, not every byte that reaches the terminal. That still has to be checked if a test relies on log records.

`after()` needs nothing new. `System.err` is always restored in `finally`. The rule is a per-test instance field in the test classes, so `m_errorOutput` does not carry over from one test to the next the way the static verbose flag would.

A test of the fixture should pin down three things. First, a run that prints only to standard output leaves `m_errorOutput` empty and returns the same text as before. Second, a run that fails with a message on the error stream puts that message in `m_errorOutput` and not in the return value. Third, a `runInJvm` after such a run resets the field to "". It is also worth checking that `System.err` is the original stream after a run that throws.

@@ -35,6 +35,11 @@
 
     public File m_dir;
     public int m_exitStatus;
+    /**
+     * What the last run printed to the error stream. Empty after runInJvm, whose error output is
+     * merged into what it returns.
+     */
+    public String m_errorOutput = "";
 
     @Override
     protected void before() throws IOException
@@ -105,14 +110,20 @@
         return file;
     }
 
-    /** Runs the command line; returns what it printed, the exit status in m_exitStatus. */
+    /**
+     * Runs the command line; returns what it printed, the exit status in m_exitStatus and what it
+     * printed to the error stream in m_errorOutput.
+     */
     public String run(String... args)
     {
         PrintStream out = System.out;
+        PrintStream err = System.err;
         ByteArrayOutputStream printed = new ByteArrayOutputStream();
-        // Autoflush puts every print in the buffer. The old stream comes back in finally even when
-        // the run throws.
+        ByteArrayOutputStream errors = new ByteArrayOutputStream();
+        // Autoflush puts every print in the buffers. The old streams come back in finally even
+        // when the run throws.
         System.setOut(new PrintStream(printed, true));
+        System.setErr(new PrintStream(errors, true));
         try
         {
             m_exitStatus = Cluvfy.run(args);
@@ -120,6 +131,9 @@
         finally
         {
             System.setOut(out);
+            System.setErr(err);
+            // Kept even when the run throws, so a test sees what was printed before the throw.
+            m_errorOutput = errors.toString();
         }
         return printed.toString();
     }
@@ -127,7 +141,8 @@
     /**
      * Runs the command line in a new JVM with the given options, its PATH
      * beginning with the folder "bin" of the cluster; returns what it
-     * printed, the exit status in m_exitStatus.
+     * printed, the exit status in m_exitStatus. Error output is part of
+     * what it returns, so m_errorOutput is left empty.
      */
     public String runInJvm(String[] options, String... args) throws IOException, InterruptedException
     {
@@ -144,6 +159,8 @@
         // output is merged into it.
         String out = new String(process.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
         m_exitStatus = process.waitFor();
+        // Cleared so that error output of an earlier in-process run is not taken for this run's.
+        m_errorOutput = "";
         return out;
     }
 }
